The tests for the sync listener can pass when the scheduled work has vanished instead of being kept or cancelled. They also apply a throttle only to work from the initial connection, never to work that a modified configuration has brought back. The tests should tell missing work apart from cancelled work and cover throttling after such a return, so that a listener losing or never stopping its work is caught.

The listener checks rest on states(), which maps the work infos under one unique name to a list of states. Two of the assertion shapes used on that list are satisfied by an empty one. Asserting that CANCELLED is not in the list holds when nothing is there, and so does asserting that every state is CANCELLED, because all on an empty list is true. So "the work is kept" and "the work is cancelled" can both pass for a listener that simply makes the work disappear.

For an example, take onThrottle(900000L) and suppose states() then returns an empty list. The present check finds no CANCELLED and passes. Asking for ENQUEUED in addition makes that case fail, while a list holding only ENQUEUED still passes both. After onThrottle(900001L), an empty list passes today's all check, whereas requiring a non-empty list turns it into a failure. A list holding only CANCELLED passes either way. I keep the existing CANCELLED check next to the new one, since it also rules out a mix of kept and cancelled items.

The cancelled condition is needed after the throttle, after the failure and in the new case, so it belongs in one small helper beside states() rather than being spelled out each time. Putting the emptiness check into states() itself would be wrong: that function only reports what is there, and an empty answer is legitimate for it. The helper reads the states once and uses them as the failure message, so a failing run shows what was actually found. I rely on WorkManager keeping cancelled work queryable until it is pruned; the listener probably does no pruning, as the existing comments speak of cancelling only.

The other gap is the order of events. The present test throttles, then brings the work back with onConfigurationModified, then ends with onFailure. Nothing throttles the work that came back, so a listener that honours a long throttle only once would go unnoticed. A separate test suits this better than a longer chain in the existing one, because a failure then points at the repeated cycle. It still opens the connection first, since the configuration comes from the manager for this app id, which probably has to exist by then.

The new test should pin both sides of the limit. For 900001 and 3600000 it brings the work back, confirms it is enqueued, throttles, and expects everything cancelled. The second round matters most, as it shows that cancelling works again after a return. Then it brings the work back once more and sends 0 and 900000, expecting ENQUEUED after each. Those two run on the same work, so neither may stop it. The limit stays strictly greater than 900000, as the existing comment states, and no production behaviour changes.

@@ -57,6 +57,14 @@
     private fun states() = workManager.getWorkInfosForUniqueWork("AppConfigWorker").get().map { it.state }
 
     /**
+     * Fails unless there is work under the unique name and all of it is cancelled.
+     */
+    private fun assertAllCancelled() {
+        val found = states()
+        assertTrue(found.toString(), found.isNotEmpty() && found.all { it == State.CANCELLED })
+    }
+
+    /**
      * The attributes the connection set on the manager for this app id.
      */
     private fun attributes() = RemoteConfigurationManager.getInstance(appId).openAttributes().allAttributes
@@ -76,13 +84,35 @@
         // limit is strictly greater than 900000.
         listener.onThrottle(900000L)
         assertFalse(State.CANCELLED in states())
+        assertTrue(State.ENQUEUED in states())
         listener.onThrottle(900001L)
-        assertTrue(states().all { it == State.CANCELLED })
+        assertAllCancelled()
         // A modified configuration enqueues the work again, and a later failure cancels all of it.
         listener.onConfigurationModified(RemoteConfigurationManager.getInstance(appId).openConfiguration())
         assertTrue(State.ENQUEUED in states())
         listener.onFailure(Exception("sync failed"))
-        assertTrue(states().all { it == State.CANCELLED })
+        assertAllCancelled()
+    }
+
+    @Test
+    fun throttleLimitAppliesToReenqueuedWork() {
+        AppConfigManager().createArcusConnection(app, "M1")
+        val listener = ConfigSyncListener(app)
+        val configuration = RemoteConfigurationManager.getInstance(appId).openConfiguration()
+        // A throttle above the limit cancels the work every time a modified configuration has
+        // brought it back.
+        for (throttle in listOf(900001L, 3600000L)) {
+            listener.onConfigurationModified(configuration)
+            assertTrue(State.ENQUEUED in states())
+            listener.onThrottle(throttle)
+            assertAllCancelled()
+        }
+        // A throttle up to the limit leaves the returned work enqueued.
+        listener.onConfigurationModified(configuration)
+        for (throttle in listOf(0L, 900000L)) {
+            listener.onThrottle(throttle)
+            assertTrue("throttle $throttle: ${states()}", State.ENQUEUED in states())
+        }
     }
 
     @Test
